The setup screen shows the "last used TV" card whenever `last_address` is non-null. It takes both saved values as they are. A blank or whitespace-only address still produces a card, and so does a malformed one like "tv:" or a port above 65535. An empty `last_name` gives the card an empty label instead of falling back to the address. A stray line break in the name ends up in the label. A value stored under another type makes the whole screen throw. The card should appear only for a usable address, with a tidy label.

Today the body of `ShowGuide` reads the saved connection straight from `viewModel.prefs`. It calls `getString("last_address", null)`, and the only test is whether the result is null. If it is not null, it reads `last_name` the same way and uses the address as the name only when that second value is null. The pair then goes to `SettingsScreensKt.Card` through `ComposeContentLambda(4, name, address)`, and the card gets the `SessionActions(viewModel, 1)` click handler.

This null-only check leaves several awkward inputs. An empty string or a string of spaces in `last_address` is not null, so the screen draws a card whose label and address are blank, and tapping it triggers a reconnect to nothing. The name fallback has the same gap. An empty `last_name` is not null, so the address never stands in for it, and the card shows an empty title even though the comment beside it promises that the card always has a label. Surrounding whitespace, tabs or a newline in either value go straight into the card text. A line break in a device name would push the card onto two lines.

Two more cases are worse. If the address has a colon but the part after it is empty, non-numeric or out of range, as in "tv:", "10.0.0.5:abc" or "10.0.0.5:70000", the card still offers to reconnect. The click handler probably reads the same saved address itself, so the tap can only fail. And `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing here catches it, so one badly typed entry takes down the whole setup screen, including the guide and the "find TV" button that the user needs most when the saved device is broken.

I want all of this decided in one place, outside the composable body. I will add a static `readSavedEndpoint(SharedPreferences)` that returns the same kind of `kotlin.Pair` as today, with the address first and the name second, or null when nothing usable is stored. The body then shrinks to a single assignment. The `if (endpoint == null)` branch, with its two `composer.W` keys, its `composer.q(false)` calls and the remembered click handler, stays exactly as it is. The composer group structure does not change; only the condition behind it is stricter.

I considered putting the checks inline where the old `if (lastAddress == null)` sits. That block is already deep inside a long composable whose balance of `Y` and `q(true)` calls is fragile. Parsing and validation have nothing to do with composition, and a plain static method can be tested without a composer. So the logic goes into helpers at the end of the class. `readSavedEndpoint` and `isUsableAddress` are package-private so a test in `app.home` can reach them. The smaller helpers are private.

Reading and cleaning happen in `readTrimmed`. It calls `getString` inside a try that turns `ClassCastException` into null, so a wrongly typed key counts as absent. It then passes the value through `collapseWhitespace`. That helper drops leading and trailing whitespace and ISO control characters, and turns every inner run of them into a single space. An empty result also becomes null. With this, "missing", "blank" and "wrong type" all mean the same thing to the caller, and the name fallback can stay a single null test.

For the address I only want to reject values that cannot possibly work, without guessing too much about what the app writes. I do not know for sure whether `last_address` always carries a port, so a bare host stays acceptable. When there is exactly one colon, the host before it must be non-empty. The port after it must be one to five ASCII digits with a value from `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. A bracketed form like "[fe80::1]:5555" is split at the closing bracket. The port after it is checked the same way, and any other text after the bracket is rejected. A bare string with several colons is treated as an IPv6 literal without a port and is accepted as a host. A host that still contains a space after collapsing is rejected. I check the digits myself before `Integer.parseInt`. With at most five digits the parse cannot overflow or throw, so no exception handling is needed there.

Some examples. Take `last_address` of "   " with no name. Today the card appears with "   " as both name and address. With the new code `readTrimmed` returns null, `readSavedEndpoint` returns null, and the screen takes the `1785558394` branch and draws no card. Take "192.168.1.20:5555" with `last_name` of "". Today the pair is ("192.168.1.20:5555", ""), so the card has no title. Afterwards the name is null after cleaning, so the pair is ("192.168.1.20:5555", "192.168.1.20:5555"). With " 192.168.1.20:5555 " and a name of "Living room\nTV", the pair becomes ("192.168.1.20:5555", "Living room TV").

Rejected inputs behave like this. "10.0.0.5:70000" passes the digit check, but 70000 is above `MAX_PORT`, so no card. "tv:" has an empty port and ":5555" has an empty host, so neither shows a card. If `last_address` was somehow stored as an int, today the first `getString` throws. Afterwards the screen renders with no saved-device card and everything else in place. Good values such as "192.168.1.20:5555", "192.168.1.20" or "[fe80::1]:5555" produce the same card as before, apart from trimming.

I am deliberately not writing anything back to the preferences. Cleaning only affects what this screen displays and whether it offers the card. The stored values keep their format, so other code that reads them sees exactly what it sees today. The click handler is still built from `viewModel` alone. It is created and remembered the same way, and it stays tag 1.

Nothing outside the saved-device card changes. `deviceGuides` and its use from `ScreenContent` are untouched. `ShowGuide` keeps its signature, so the call from `PreviewDispatcher` is unaffected. The `SharedPreferences` import is still needed because the new helper takes that type. The local `prefs` variable in the body goes away because nothing else there used it.

Several comments become false and need updating. The class header says the card appears "when one is saved". It should say a usable address, and that blank, malformed or wrongly typed values are ignored. The comment above the old reading block says that with no `last_address` nothing is shown. It should describe the new rule. The comment on the card says its content receives name and address. It should say they are the cleaned values. The old remark that the address doubles as the name "when last_name is missing" moves into the helper's Javadoc, now covering blank and unreadable names too.

A unit test should pin down `readSavedEndpoint` with a fake or in-memory `SharedPreferences`. Null comes back for a missing, empty or whitespace-only address, for an address stored as an int, for "tv:", ":5555", "host:0", "host:65536", "host:12a" and "[::1]x". A pair comes back for "host", "host:1", "host:65535", "[fe80::1]:5555" and "fe80::1". The name falls back to the address when it is missing, blank or of the wrong type. Whitespace and control characters inside the name collapse to single spaces, with none at the ends.

I also want one check that a good, already clean address and name come back unchanged. That pins down that the common case renders the same card it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-side setup screen for reaching a TV. It draws a header with an icon and the app
- * name, a card for the last-used TV when one is saved in shared preferences, a card with the
- * preparation guide, a VPN warning and a "find TV" button. The WirelessDebugViewModel supplies
- * everything: its prefs give the saved address and name, its networkHelper decides whether the VPN
+ * name, a card for the last-used TV when a usable address is saved in shared preferences, a
+ * card with the preparation guide, a VPN warning and a "find TV" button. The
+ * WirelessDebugViewModel supplies everything: its prefs give the saved address and name (blank,
+ * malformed or wrongly typed values are ignored), its networkHelper decides whether the VPN
  * notice appears, and the view model itself goes to each SessionActions click handler. Two vector
  * icons are built on first use and kept in static fields of k1.a_2, so later calls reuse them. The
  * class also holds deviceGuides, four vendor guides of title, steps and an optional note; the last
@@ -45,6 +46,10 @@
 
     // Per-vendor steps for enabling ADB on the TV: title, steps, optional note.
     public static final List deviceGuides = k1.a_2.B(new Guide[]{new Guide("Android TV", k1.a_2.B(new String[]{"Настройки → Система → Об устройстве", "7 раз нажмите «Сборка» — появится «Вы стали разработчиком»", "Назад → «Для разработчиков» → включите «Отладка по USB» и «Отладка по сети», если есть", "Нажмите «Найти телевизор» и подтвердите на ТВ «Разрешить отладку?» — отметьте «Всегда»"}), "Android 11+ без «Отладки по сети»: включите «Беспроводная отладка» и выберите в приложении «Подключение по коду»."), new Guide("Яндекс ТВ", k1.a_2.B(new String[]{"Настройки → Настройки устройства → Об устройстве → 7 раз «Сборка» → «Для разработчиков» → «Отладка по USB»", "Нет пункта? Родной пульт ТВ: зажмите «Меню» ~1 сек, затем быстро ← ↑ ← ↑ и «Назад»", "Other options → ADB → On (или DEBUG → ADB ENABLE). Не открылось — попробуйте «Меню» → 1147 или «Источник» → 2580", "Меню с пульта не открывается: поставьте с флешки FactoryMenu (4PDA, версия под ваш Android) → DEBUG → ADB ENABLE", "Окна «Разрешить отладку?» нет — выключите ТВ из розетки на 10 секунд и подключитесь снова"}), "В сервисном меню не трогайте ничего, кроме ADB: остальные пункты могут дать чёрный экран. Подробно — docs/ADB.md на GitHub."), new Guide("Салют ТВ", k1.a_2.B(new String[]{"На ТВ: Настройки → Об устройстве — запишите ID устройства", "Sber Studio под тем же Сбер ID: Настройки сервисов → SmartApp → Мои устройства → добавьте и включите ADB", "Перезагрузите телевизор и нажмите «Найти телевизор»"}), "Sber SBX на Android 13: «Номер сборки» ×7 → «Отладка по Wi-Fi»; порт закрывается после каждой перезагрузки."), new Guide("Samsung, LG", k1.a_2.B(new String[]{"Tizen, webOS и VIDAA — это не Android: с ними ЧистыйТВ не работает", "Для YouTube без тормозов проще всего недорогая приставка на Android TV или VPN на роутере"}), null)});
+
+    // Lowest and highest TCP port a saved address may name.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Renders the whole screen in one pass on the given composer. changed carries the caller's
@@ -238,20 +243,10 @@
             composer.q(true);
             t.b_2.f(i1_2.b(scope, 22), composer);
             e2_2.b("Уберёт рекламу и слежку с телевизора, поставит YouTube без тормозов и чистый главный экран. Ничего не удаляется — всё возвращается одной кнопкой.", null, subtitleSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((f2) composer.j(materialTheme)).j, composer, 390, 131066);
-            // Reads the saved connection. With no last_address nothing is shown, whatever
-            // last_name holds.
-            SharedPreferences prefs = viewModel.prefs;
-            String lastAddress = prefs.getString("last_address", null);
-            Pair endpoint;
-            if (lastAddress == null) {
-                endpoint = null;
-            } else {
-                String lastName = prefs.getString("last_name", null);
-                // When last_name is missing, the address string doubles as the display name, so
-                // the card always has a label.
-                String name = lastName == null ? lastAddress : lastName;
-                endpoint = new Pair(lastAddress, name);
-            }
+            // Reads the saved connection. The card is shown only when last_address holds a
+            // usable address; a missing, blank, malformed or wrongly typed value hides it,
+            // whatever last_name holds.
+            Pair endpoint = readSavedEndpoint(viewModel.prefs);
             // Both branches call composer.W with their own key, followed by composer.q(false),
             // even the one that draws nothing. That keeps the two outcomes under distinct keys.
             if (endpoint == null) {
@@ -273,7 +268,7 @@
                     composer.e0(onClick);
                 }
                 // Unlike the guide card below, which passes null, this card gets the accent brush
-                // and a click handler. Its content receives name and address.
+                // and a click handler. Its content receives the cleaned name and address.
                 SettingsScreensKt.Card(centerHorizontal, primary, null, (Function0) onClick, y0.i_2.c(240540621, new ComposeContentLambda(4, name, address), composer), composer, 24630, 4);
                 composer.q(false);
             }
@@ -376,4 +371,115 @@
             scope.d = new PreviewDispatcher(viewModel, changed, 12);
         }
     }
+
+    /**
+     * Returns the saved address and its display name, or null when nothing usable is stored.
+     * Both values are trimmed and have inner whitespace collapsed. The address must pass
+     * isUsableAddress. When last_name is missing, blank or unreadable, the address doubles as the
+     * display name, so the card always has a label. The preferences themselves are not changed.
+     */
+    static Pair readSavedEndpoint(SharedPreferences prefs) {
+        String address = readTrimmed(prefs, "last_address");
+        if (address == null || !isUsableAddress(address)) {
+            return null;
+        }
+        String name = readTrimmed(prefs, "last_name");
+        if (name == null) {
+            name = address;
+        }
+        return new Pair(address, name);
+    }
+
+    /**
+     * Reads a string preference and cleans it with collapseWhitespace. Returns null when the key
+     * is missing, holds only whitespace, or was stored under another type.
+     */
+    private static String readTrimmed(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String cleaned = collapseWhitespace(value);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // Drops leading and trailing whitespace and control characters and turns every inner run of
+    // them into a single space, so a stored line break cannot split the card label.
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port", and a bare IPv6 literal with
+     * several colons and no port. The host must be non-empty and free of spaces; a port, when
+     * present, must be decimal digits between MIN_PORT and MAX_PORT.
+     */
+    static boolean isUsableAddress(String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                return false;
+            }
+        } else {
+            int first = address.indexOf(':');
+            int last = address.lastIndexOf(':');
+            if (first < 0 || first != last) {
+                // No colon, or several of them (a bare IPv6 literal): the whole string is the host.
+                host = address;
+                port = null;
+            } else {
+                host = address.substring(0, first);
+                port = address.substring(first + 1);
+            }
+        }
+        if (host.isEmpty() || host.indexOf(' ') >= 0) {
+            return false;
+        }
+        return port == null || isValidPort(port);
+    }
+
+    // At most five ASCII digits, so parseInt cannot fail, and a value inside the TCP port range.
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
